When the province picker shows an empty list, or the district step stays blank after a province is chosen, the log gives no clue why. Missing area rows, a province with nothing below it, a slow load and results that nobody receives all look the same. We want the device log to tell these cases apart: how many provinces were found, which area id was loaded, how many cities and districts came back, how long it took, and when there is no receiver for the rows. What the user sees and what gets loaded must stay as it is.

The fragment reads the areas table in two places and says nothing about either. In onCreateView it takes the rows whose parent_id is "0" and goes straight on to the adapter. On the worker thread it takes the rows below PersonalSelectAddr.parentid, fetches the rows below each of those, and hands the result to the listener if there is one. Every outcome short of an exception is silent, including those that leave the user looking at an empty screen.

At least three causes end in the same symptom. The table can lack the rows, the chosen id can have no children, or the listener can be null because PersonalSelectAddr.districtFrag was null when the view was created. The last is the nastiest: the worker still runs every query, then skips notifyDataSet and drops the rows without a trace. The existing comment already warns about this, but a comment is no help to someone reading a device log.

I use android.util.Log with a tag named after the class, since the platform already provides it and nothing else has to be set up. Ordinary progress goes out at debug level. Warnings are reserved for states that probably explain a blank screen: no province rows, no city rows, or no listener. A city with no districts only gets a debug line, because some areas may legitimately have no level below them, and a warning for each would be noise. I log area ids and counts and leave names out, as the id is what the query uses and is enough to look the row up.

For the worker I read PersonalSelectAddr.parentid once into a local and use that local both in the query and in the messages. The static field can change while the thread runs, so reading it again for the closing message could name a different province from the one queried. It is still read when the thread runs, as before, so the timing of that read does not move in any meaningful way. The start message goes out before the first query, so if a query throws, the log already says which province was being loaded. If two loads overlap, their ids let me tell the start and summary lines apart.

Take a province with id "11" that has two cities, "1101" with three rows below it and "1102" with none. Today the listener gets a list of two cities and the log stays empty. With the change the listener gets the same list, and the log has a start line for 11, a line saying there are no rows below city 1102, and a summary with 2 cities, 3 districts and 1 city without districts, plus the elapsed milliseconds.

Now take an id "99" with no children. Today the loop body never runs and an empty list is passed on. Afterwards that still happens, but a warning says no cities were found below 99 and the summary shows zeros. If the listener is also null, a further warning says the rows for 99 were dropped, and an earlier one from view creation already points at districtFrag.

The logging must not introduce failures of its own. I don't know whether findList can return null, so each check tests for null before asking for a size. A null child list is passed to setList today without trouble, and that has to keep working; it simply counts as a city without districts. A null city list already fails at groupList.size() in the loop and still will, but now the warning is written first. Elapsed time comes from System.nanoTime, so a change of the wall clock during a load cannot distort it.

A test should pin down that the query argument, the lists given to setList and the single notifyDataSet call are unchanged, with and without a listener. Checking the summary counts for a mix of filled and empty cities, plus a null child list, would cover the new arithmetic. I would not assert the exact wording of the messages, since that should stay free to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 class SelectProvinceFrag extends Fragment{
+	private static final String TAG = "SelectProvinceFrag";
 	private List<ProvinceBean> beans;
 	OnDataSetListener listener;
 	ListView list;
@@ -43,11 +45,19 @@
 		// Captured once per view creation, so if PersonalSelectAddr.districtFrag is still null at
 		// that moment, later taps make no startLoad or notifyDataSet calls.
 		listener=PersonalSelectAddr.districtFrag;
+		if (listener == null) {
+			Log.w(TAG, "districtFrag is null at view creation, loaded rows will not be passed on");
+		}
 		beans = new ArrayList<>();
 		FindDatabaseFactory factory = new FindDatabaseFactory();
 		FindDatabaseOperation<ProvinceBean> provinceOperation = (FindDatabaseOperation) factory.createImpl();
 		// Rows with parent_id "0" have no parent, so they form the first level shown here.
 		beans = provinceOperation.findList(ProvinceBean.class, "areas", "parent_id = ?", new String[] { "0" }, null, null, null, null);
+		if (beans == null || beans.isEmpty()) {
+			Log.w(TAG, "no provinces found in areas, nothing to select");
+		} else {
+			Log.d(TAG, "found " + beans.size() + " provinces");
+		}
 		list.setAdapter(adapter = new CommAdapter<ProvinceBean>(getActivity(), beans, R.layout.select_province_list_item) {
 			@Override
 			public void convert(CommViewHolder helper, ProvinceBean item) {
@@ -89,17 +99,38 @@
 			public void run() {
 				FindDatabaseFactory factory = new FindDatabaseFactory();
 				FindDatabaseOperation<CityBean> groupOperation = (FindDatabaseOperation) factory.createImpl();
-				groupList = groupOperation.findList(CityBean.class, "areas", "parent_id = ?", new String[] { PersonalSelectAddr.parentid }, null, null, null, null);
+				// Read once, so that the messages below name the province that was really queried.
+				String provinceId = PersonalSelectAddr.parentid;
+				long startedAt = System.nanoTime();
+				Log.d(TAG, "loading cities and districts of province " + provinceId);
+				groupList = groupOperation.findList(CityBean.class, "areas", "parent_id = ?", new String[] { provinceId }, null, null, null, null);
+				if (groupList == null || groupList.isEmpty()) {
+					Log.w(TAG, "no cities found below province " + provinceId);
+				}
+				int districtCount = 0;
+				int emptyCityCount = 0;
 				for (int i = 0;i<groupList.size();i++) {
 					String parentid=groupList.get(i).getArea_id();
 					FindDatabaseOperation<DistrictBean> childOperation = (FindDatabaseOperation) factory.createImpl();
 					childList = childOperation.findList(DistrictBean.class, "areas", "parent_id = ?", new String[] { parentid}, null, null, null, null);
 					groupList.get(i).setList(childList);
+					if (childList == null || childList.isEmpty()) {
+						emptyCityCount++;
+						Log.d(TAG, "no rows below city " + parentid);
+					} else {
+						districtCount += childList.size();
+					}
 				}
+				long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+				Log.d(TAG, "province " + provinceId + " loaded in " + elapsedMs + " ms: cities=" + groupList.size()
+						+ " districts=" + districtCount + " citiesWithoutDistricts=" + emptyCityCount);
 				// Called on the worker thread, so the listener has to move any view updates onto
 				// the main thread itself.
-				if (listener!=null)
+				if (listener!=null) {
 					listener.notifyDataSet(groupList);
+				} else {
+					Log.w(TAG, "no listener, dropped the rows of province " + provinceId);
+				}
 			}
 		}).start();
 	}
